A recorded activity that the classifier mostly saw as swimming still cannot be relabelled as outdoor or indoor swimming. The two swim kinds accept only a Run that has no per-kind breakdown at all. The run and walk kinds already accept a Run whose breakdown supports them. Swimming should follow the same idea: a Run that is clearly a swim, with little vehicle or cycling in it, should be convertible to the swim kind it mostly matches. Callers also need a simple way to ask whether a code is a swim kind, like the existing run check.

Today SWIM_OUTDOOR and SWIM_INDOOR do not override canConvertTo, and the comment above SWIM_OUTDOOR says so. They fall back to the base rule, which returns true only when run.getRunTypes() is null. So once a Run has a breakdown, even one that is almost entirely swimming, neither swim kind accepts it. That is the only gap in the family of share-based checks. Every other kind either has its own share test, like running, walking, bicycling and climbing, or accepts everything, like VEHICLE and OTHER.

I want the swim kinds to follow the pattern the run kinds use. Each will call super.canConvertTo(run) first and fall back to a share test for its own code. That keeps the rule that a Run with no runTypes converts to every kind, which the base method's documentation promises for every override.

The share test goes in a new static helper beside canConvertToRunOrWalkType. It takes the kind and the Run. It totals runTypes and rejects when vehicle exceeds 15% or bicycling exceeds 30%. Then it adds up the entries of every swim code and rejects when that combined swim share is below 50%. Finally it requires the kind's own code to hold at least 25%, written in the same `< 0.25 ? false : true` form the file already uses.

I could reuse canConvertToRunOrWalkType by passing SWIM_OUTDOOR, but its checks do not fit swimming. It only caps vehicle and bicycling and puts a 25% floor on the own code. A Run that is 70% running and 30% outdoor swimming would pass it, and that recording is a run with some noise, not a swim. Swimming and running are different enough that the combined swim share should dominate. I compare the sum of both swim codes, not just the own code, because the classifier can split one swim between open water and pool. A Run with 40% outdoor and 35% indoor is plainly a swim, even though neither code alone holds half. The own-code floor then decides which of the two kinds it may become. A Run can pass for both when each holds at least 25%, in the same way a Run can pass for both run kinds today.

For bicycling I use 30%, not the 35% in the run/walk helper. That matches the limit climbing uses. Cycling and swimming should rarely mix in a real recording, so the stricter cap seems right.

To sum the swim codes I add a public static isSwim(int) next to isRun. It returns true for exactly the codes of SWIM_OUTDOOR and SWIM_INDOOR. isRun is also true for negative codes, but isSwim has no such quirk; any other code, valid or not, gives false. The helper scans SportType.values() and adds runTypes at each swim code. If another swim kind is ever added, it needs only a change to isSwim.

Take runTypes {1,0,0,0,0,0,7,1,1,0}, with a total of 10. Under the current lines, SWIM_OUTDOOR.canConvertTo returns false, because runTypes is not null. Under the new lines, vehicle is 0.1, within 15%, and bicycling is 0, within 30%. Swimming together is 0.8, at least half. SWIM_OUTDOOR's own share is 0.7, which meets the 25% floor, so it converts. SWIM_INDOOR's own share is 0.1, which falls short, so it still returns false. Now take {7,0,0,0,0,0,3,0,0,0}. Today SWIM_OUTDOOR rejects it, and it still does: the own share of 0.3 would clear the floor, but the combined swim share of 0.3 is below 0.5.

There are a few edge cases. A Run with null runTypes still short-circuits in super.canConvertTo before the helper reads the array, so nothing new is dereferenced for it. An all-zero array gives a total of 0, so every ratio is NaN. In the new helper, NaN > 0.15, NaN > 0.3 and NaN < 0.5 are all false, and the final ternary returns true. That is what the same ternary form gives in the run/walk helper, so swim kinds now treat an empty breakdown like the run kinds do, not like before. The boundaries follow the comparisons exactly. An own share of exactly 0.25 passes, a swim share of exactly 0.5 passes, and a vehicle share of exactly 0.15 does not reject.

Callers see one change. canConvertTo on the two swim constants can now return true for a Run with a breakdown. The pace text, of, isValidSport and isRun are untouched. The SWIM_OUTDOOR comment must change because it would become false. The base method's documentation stays accurate, since the new overrides call it first. The uses I know of go through of, isValidSport and setPaceAnalysisString, which keep their behaviour. Whatever offers relabelling options probably calls canConvertTo per kind and will simply list swimming more often.

A test should pin these cases. A null runTypes converts to both swim kinds. The first example array converts to outdoor but not indoor. The second array is rejected. Vehicle at 0.2 rejects, and bicycling at 0.4 rejects. An own share of exactly 0.25 with a swim share of exactly 0.5 is accepted. isSwim should return true for 6 and 7 and false for 0, 5, 8, 9, -1 and 10.

@@ -111,13 +111,24 @@
             pa.setAnalysisString("登山和越野的都是牛人！");
         }
     }, SWIM_OUTDOOR(6) {
-        // Swim kinds keep the base canConvertTo, so they accept only a Run with no runTypes.
+        // Swim kinds accept a Run with no runTypes, or one passing the swim share test for their
+        // own code: mostly swimming overall, and enough of their own code.
+        public boolean canConvertTo(final Run run) {
+            return super.canConvertTo(run)
+                   || canConvertToSwimType(SWIM_OUTDOOR, run);
+        }
+
         protected void setSectionNotEmptyPaceAnalysisString(final String trackId, int index,
                                                           final ControlSettings controlSettings,
                                                           final PaceAnalysis pa) {
             setSwimPaceAnalysisString(index, pa);
         }
     }, SWIM_INDOOR(7) {
+        public boolean canConvertTo(final Run run) {
+            return super.canConvertTo(run)
+                   || canConvertToSwimType(SWIM_INDOOR, run);
+        }
+
         protected void setSectionNotEmptyPaceAnalysisString(final String trackId, int index,
                                                           final ControlSettings controlSettings,
                                                           final PaceAnalysis pa) {
@@ -198,6 +209,30 @@
         }
         if (run.getRunTypes()[BICYCLING.getType()] / sum > 0.35) {
             return false;
+        }
+
+        return (run.getRunTypes()[type.getType()] / sum < 0.25) ? false : true;
+    }
+
+    static boolean canConvertToSwimType(final SportType type, final Run run) {
+        // Example: runTypes {1,0,0,0,0,0,7,1,1,0} totals 10. Vehicle 0.1 and bicycling 0 pass
+        // the 15% and 30% limits, and both swim codes together hold 0.8, at least half.
+        // SWIM_OUTDOOR's 0.7 then meets the 25% floor, while SWIM_INDOOR's 0.1 falls short.
+        double sum = Arrays.stream(run.getRunTypes()).sum();
+        if (run.getRunTypes()[VEHICLE.getType()] / sum > 0.15) {
+            return false; // too much vehicle
+        }
+        if (run.getRunTypes()[BICYCLING.getType()] / sum > 0.3) {
+            return false;
+        }
+        double swim = 0;
+        for (SportType s : SportType.values()) {
+            if (isSwim(s.getType())) {
+                swim += run.getRunTypes()[s.getType()];
+            }
+        }
+        if (swim / sum < 0.5) {
+            return false; // mostly not swimming
         }
 
         return (run.getRunTypes()[type.getType()] / sum < 0.25) ? false : true;
@@ -362,4 +397,11 @@
     static public boolean isRun(int sport) {
         return sport <= 1;
     }
+
+    /**
+     * True only for codes 6 and 7, the two swim kinds; every other code, valid or not, is false.
+     */
+    static public boolean isSwim(int sport) {
+        return sport == SWIM_OUTDOOR.type || sport == SWIM_INDOOR.type;
+    }
 }
